The upload tests always work from a single 40x30 file with the fixed name shot.jpg. When uploadAndShare uploads a second time, jpeg() rewrites that same file. That hides whether the first file really became the cache copy, and it never checks that the second upload reached the server as its own photo. Nothing shows that the preview and the stored bytes follow the file that was actually passed in. The test helper should be able to make source files of any name and size. A test should then pin down that two uploads in a row each keep to their own file.

The test class builds its input with jpeg(). That helper always draws a 40 by 30 blue bitmap and writes it to the external cache as "shot.jpg". upload() hands that file's path to UploadPhoto as the "path" extra. uploadAndShare checks a good deal about one upload: the preview width, the progress bar, the result code, the counter, the stored uid, that the local file is gone, that the cache file has the uploaded length, and the share intent. It then runs a second upload with upload(jpeg()), but only to show that the cleared callback does not fire again.

The weakness is that every file in the class is the same file. The second jpeg() call recreates "shot.jpg" at the same path, with the same size and, most likely, the same bytes. So nothing proves that the screen reads the file it is given rather than something it remembers. Nothing proves that deleting the local copy after upload touches only that file. And after the second upload the test never asks the server whether a second photo arrived. It only waits for the share button and checks the counter. A screen that showed a stale preview, or a server hook that overwrote the first photo, would pass every check here.

The small feature I want is an option on the helper: jpeg(name, width, height) writes a blue JPEG of the given size under the given name. The old jpeg() stays as a plain call to jpeg("shot.jpg", 40, 30), so uploadAndShare and failedUploadCloses keep working with exactly the file they have today. I prefer this to making every test pass arguments, because the existing tests do not care about size or name. It also keeps the class header's description of jpeg() true. I only extend that description with the new overload and the preview helper.

With two differently sized files I need to read the preview more than once. The cast chain in uploadAndShare, from ImageView to the drawable and then to BitmapDrawable.getBitmap(), is long enough that repeating it four more times would bury the intent. So I pull it into a small static preview(Activity) helper next to jpeg(), and uploadAndShare uses it for its own width check. The assertion there stays at 40, and its meaning does not change.

The new test, uploadsKeepTheirOwnFiles, signs in and writes "first.jpg" at 40x30 and "second.jpg" at 64x48. It records both lengths before anything is uploaded, because the local files disappear afterwards. It uploads the first file and checks that the preview is 40 wide and 30 high. Then it waits for share_btn to become visible, the same signal uploadAndShare uses for a finished upload. At that point first.jpg must be gone and second.jpg must still exist. That is the check the shared name made impossible.

It then uploads the second file. The preview must now be 64 by 48, which a stale or cached first bitmap could not satisfy. After the share button shows, second.jpg must be gone and the result code must be RESULT_OK. The existing comment says the preview shows the file's bitmap at its own width. So I expect the height to follow the file too, probably without any scaling at these small sizes. That expectation is the one assumption in the new checks that rests on the screen's code rather than on this file.

On the server side the test expects exactly two photos. Both uploads are strictly sequential, since each waits for its share button first. So photos().get(0) should be the first upload and get(1) the second. Their ids must differ, and assertNotEquals covers that whether the id is numeric or a string, so it needs one new static import next to the others. Both uids must equal Core.getPid(), as uploadAndShare already asserts for a single photo.

The byte check leans on what uploadAndShare already establishes. The local file becomes the cache copy, and that cache file's length equals p.data.length. So the uploaded byte count equals the source file's length. With two distinct files, firstLength must match p1.data.length and secondLength must match p2.data.length. Each pair compares a long with an int, which widens cleanly in assertEquals. I deliberately avoid building the cache URL or the share link in the new test, because the file-and-bytes checks already tell the two uploads apart.

The counter also has to behave. setUp installs a fresh callback that increments uploaded, and Core clears it after the first finished upload. So after two uploads uploaded must still be 1, the same rule uploadAndShare asserts. Repeating it here with files that genuinely differ makes sure the clearing does not depend on the second upload being identical to the first.

For a concrete picture, take uploadAndShare's second upload. Today, after it finishes, the test knows only that the share button is visible and uploaded is 1. With the sharpened ending it also requires server.photos().size() to be 2. If the backend or the screen dropped or merged the second photo, the list would hold 1 entry and the test would now fail. In the new test, "second.jpg" at 64x48 produces a preview whose getWidth() is 64 and getHeight() is 48. Under the old single helper the only possible values were 40 and 30, whatever file was meant.

Edge cases are mostly about timing and cleanup. Each activity reference is captured in a lambda for Until.done, so a and b stay effectively final. The file existence checks run only after the share button is visible, because the deletion happens on completion. The names "first.jpg" and "second.jpg" cannot collide with "shot.jpg", so the other tests' files are untouched. BackendServer.reset() in setUp still clears the photo list, so the count of 2 is not polluted by earlier tests.

Nothing a caller of this class would notice changes. jpeg() keeps its signature and output, upload() is untouched, and no existing assertion is loosened. The only growth is one overload, one read-back helper, one extra import, one more assertion at the end of uploadAndShare, and one new test method. I adjust the header comment so it names the sized overload and the preview helper alongside jpeg() and upload().

@@ -1,7 +1,9 @@
 /*
  * Tests the photo upload screen against the local BackendServer with one known account, and the
- * editor's Upload button that reaches it through sign-in. jpeg() writes a 40x30 blue JPEG to the
- * external cache. upload() starts UploadPhoto with that file's path as the "path" extra. The
+ * editor's Upload button that reaches it through sign-in. jpeg() writes a 40x30 blue JPEG named
+ * shot.jpg to the external cache, and jpeg(name, width, height) writes one of any size under its
+ * own name, so a test can keep several source files apart. upload() starts UploadPhoto with that
+ * file's path as the "path" extra. preview() reads back the bitmap the screen shows. The
  * uploaded counter is wired to Core's upload callback in setUp, so tests can check how many times
  * a finished upload reported back. Sign-in and intent-following helpers come from SignInTest.
  */
@@ -12,6 +14,7 @@
 import static layouts.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,18 @@
         Until.done(Core.getInstance()::isSigned);
     }
 
+    private static Bitmap preview(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.previewImgView)).getDrawable()).getBitmap();
+    }
+
     private File jpeg() throws IOException {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return jpeg("shot.jpg", 40, 30);
+    }
+
+    private File jpeg(String name, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        File f = new File(app.getExternalCacheDir(), "shot.jpg");
+        File f = new File(app.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -99,7 +110,7 @@
         File f = jpeg();
         Activity a = upload(f);
         // The preview shows the file's bitmap at its own 40-pixel width.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.previewImgView)).getDrawable()).getBitmap();
+        Bitmap shown = preview(a);
         assertEquals(40, shown.getWidth());
         View share = a.findViewById(R.id.share_btn);
         // The share button appears only when the upload has finished.
@@ -136,6 +147,46 @@
         Until.done(() -> second.findViewById(R.id.share_btn).getVisibility() == View.VISIBLE);
         // The count stays at 1 after the second upload, because the callback was cleared after the
         // first one.
+        assertEquals(1, uploaded);
+        // The second upload still reached the server as a photo of its own.
+        assertEquals(2, server.photos().size());
+    }
+
+    @Test
+    public void uploadsKeepTheirOwnFiles() throws IOException {
+        signIn();
+        // Two source files under their own names and sizes, so each one's fate can be told apart.
+        File first = jpeg("first.jpg", 40, 30);
+        File second = jpeg("second.jpg", 64, 48);
+        long firstLength = first.length();
+        long secondLength = second.length();
+
+        Activity a = upload(first);
+        assertEquals(40, preview(a).getWidth());
+        assertEquals(30, preview(a).getHeight());
+        Until.done(() -> a.findViewById(R.id.share_btn).getVisibility() == View.VISIBLE);
+        // Only the uploaded file becomes the cached copy; the other one is left alone.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        Activity b = upload(second);
+        // The preview follows the second file's own size, not the first one's.
+        assertEquals(64, preview(b).getWidth());
+        assertEquals(48, preview(b).getHeight());
+        Until.done(() -> b.findViewById(R.id.share_btn).getVisibility() == View.VISIBLE);
+        assertFalse(second.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+
+        // The server holds both photos in upload order, each with the bytes of its own file.
+        assertEquals(2, server.photos().size());
+        BackendServer.Photo p1 = server.photos().get(0);
+        BackendServer.Photo p2 = server.photos().get(1);
+        assertNotEquals(p1.id, p2.id);
+        assertEquals(Core.getPid(), p1.uid);
+        assertEquals(Core.getPid(), p2.uid);
+        assertEquals(firstLength, p1.data.length);
+        assertEquals(secondLength, p2.data.length);
+        // The callback counts the first finished upload only, as it is cleared after that.
         assertEquals(1, uploaded);
     }
 
